Checking an outgoing chat message before it is sent only confirms that a bean is present, and a contact when msgType is 1. Nothing looks at how large the message is on the wire, so an oversized one passes and can only fail later. Callers should be able to set an optional size limit per message and read the current wire size. Validation should then reject anything over the limit with the usual IllegalArgumentException, stating both numbers. A message exactly at the limit is fine, and a negative limit is refused. Checking must not fix the bytes that are later sent. Without a limit, or when the bean cannot be converted, validation behaves as today.

validate() asks two questions today: is there a chatBean, and, if its msgType is 1, is there a contact. Both concern presence. The model also owns the wire form of the message, since getProtocolBytes() builds it from the bean, yet validation says nothing about that form. A bean holding a very long text is as acceptable to validate() as one holding a single word.

That matters because of when things happen. LocalSaveHandler calls model.validate(), while ChatSender hands model.getProtocolBytes() to the messaging client. If the message is too big for whatever carries it, the refusal probably comes only at that second step, possibly after a local copy has been saved. The model is the natural place for an earlier answer, because it holds both the bean and the bytes.

I don't want to invent a fixed maximum. Nothing here tells me what the transport accepts, and a number chosen by me could start rejecting messages that go through now. So the limit is an option on each model, with zero as the value for no limit. An int field starts at zero, so every model built by the existing callers stays unlimited. NO_SIZE_LIMIT gives that zero a name, so a caller can also lift a limit again without writing a bare number.

The check belongs in validate() and not in getProtocolBytes(). Callers of validate() already face an IllegalArgumentException with a message about what is wrong, and size is the same sort of complaint. Throwing from getProtocolBytes() would put a new exception into the sending path, where the caller expects an array or null. I leave that method alone and state in the setter's comment that only validate() applies the limit.

The tempting way to measure is to call getProtocolBytes() inside validate() and take its length. That would be a trap. The comment in that method says the bytes are kept after the first successful build and are not rebuilt after setChatBean. Validation that filled the cache would freeze the message at that moment, and anything put into the bean afterwards, before sending, would silently be left out of what goes over the wire. So getProtocolSize() calls the static toProtocolBytes() on the current bean and drops the result once it has the length.

The opposite case needs care too. If the bytes have already been built, they are what will be sent, even if a different bean has been set since. Measuring the new bean would then give the size of something that never leaves. getProtocolSize() therefore uses the length of protocolBytes when it is not null and converts only otherwise. The number always answers what this model would send now.

The conversion can also yield null, which getProtocolBytes() already allows for by not keeping such a result. I report that as -1. Since an active limit is always positive, -1 can never exceed it, so a bean that cannot be converted passes the size check just as it passes validation today. Turning that into a validation failure may be worth doing, but it is a separate decision and would change behaviour that nobody asked to change.

Negative limits deserve a refusal. A caller might work out the limit as some maximum minus an overhead, and a mistake there could give a number below zero. Treating it as unlimited would switch the protection off without a word, so setMaxProtocolSize() throws an IllegalArgumentException for it. Zero stays legal, because it is the documented way to say that there is no limit.

Take a bean with msgType 1, a contact, and a wire form of 1200 bytes. Under the present lines validate() returns normally, whatever the caller would like the maximum to be. With a limit of 1000 it now throws, and the message ends in 1200 > 1000. With a limit of 1200 it returns, because the comparison is strictly greater than. With no limit set, the outer condition is false and the bean is not converted at all, so existing callers pay nothing extra.

With a limit set, the bean is converted once for the check and again when the bytes are first requested. For a chat message I accept that cost in exchange for not freezing the content. It does assume that converting a bean twice is harmless, which still has to be checked in the converter. The figure also describes the moment of validation, so fields filled in later can make the sent message slightly larger. A caller should leave some headroom. Whoever first sets a limit should also check how the exception from validate() is handled on that path.

Tests should pin the boundary first: a limit equal to the size passes, and one byte less throws. They should show that a missing bean or contact still gives its own message even with a limit set, since those checks come first. The most valuable case validates with a generous limit, then sets another bean, and expects getProtocolBytes() to carry the second one. Its mirror builds the bytes first, swaps the bean, and expects the size to remain that of the built bytes. A refused negative limit and a -1 for an unconvertible bean complete the set.

@@ -1,7 +1,7 @@
 /*
  * Carries one outgoing chat message: the target, the bean to send, an optional source bean and a
  * completion callback. It builds the wire bytes from the bean through ChatProtoConverter on first
- * request.
+ * request. A caller may also set a size limit for those bytes, which validate() then enforces.
  */
 package message.chat.send;
 
@@ -13,6 +13,11 @@
 
 public class ChatSendModel2 {
 
+    /**
+     * Value of the size limit that lets wire bytes of any length pass.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     private ChatTarget contact;
     private ChatBean chatBean;
 
@@ -23,16 +28,30 @@
 
     private byte[] protocolBytes;
 
+    /**
+     * Largest length of the wire bytes that validate() accepts
+     */
+    private int maxProtocolSize = NO_SIZE_LIMIT;
+
     private ChatSendCallback callback;
 
     /**
-     * Requires a chat bean, and also a contact when msgType is 1.
+     * Requires a chat bean, and also a contact when msgType is 1. When a size limit is set, the
+     * wire bytes must not be longer than it; a bean that cannot be converted has no size and is
+     * not rejected here.
      */
     public void validate() throws IllegalArgumentException {
         if (chatBean == null) {
             throw new IllegalArgumentException("ChatSendModel.class的发送数据不能为空");
         } else if (chatBean.msgType == 1 && contact == null) {
             throw new IllegalArgumentException("ChatSendModel.class的联系人数据不能为空");
+        }
+        if (maxProtocolSize != NO_SIZE_LIMIT) {
+            int size = getProtocolSize();
+            if (size > maxProtocolSize) {
+                throw new IllegalArgumentException("ChatSendModel.class的发送数据超出长度限制："
+                        + size + " > " + maxProtocolSize);
+            }
         }
     }
 
@@ -65,6 +84,21 @@
         this.sourceBean = sourceBean;
     }
 
+    public int getMaxProtocolSize() {
+        return maxProtocolSize;
+    }
+
+    /**
+     * Sets the largest accepted length of the wire bytes, or NO_SIZE_LIMIT. Only validate()
+     * applies it; getProtocolBytes() returns the bytes whatever their length.
+     */
+    public void setMaxProtocolSize(int maxProtocolSize) {
+        if (maxProtocolSize < 0) {
+            throw new IllegalArgumentException("ChatSendModel.class的长度限制不能为负数");
+        }
+        this.maxProtocolSize = maxProtocolSize;
+    }
+
     public byte[] getProtocolBytes() {
         // Bytes are cached after the first successful build and not rebuilt after setChatBean; a
         // null result is not cached, so the next call tries again.
@@ -72,6 +106,20 @@
             protocolBytes = toProtocolBytes(getChatBean());
         }
         return protocolBytes;
+    }
+
+    /**
+     * Length of the wire bytes this model would send now, or -1 when the bean cannot be converted.
+     */
+    public int getProtocolSize() {
+        // Bytes already built are the ones that get sent, even if the bean was replaced since.
+        if (protocolBytes != null) {
+            return protocolBytes.length;
+        }
+        // The measured bytes are not kept, so the bean may still change before the first
+        // getProtocolBytes.
+        byte[] bytes = toProtocolBytes(getChatBean());
+        return bytes == null ? -1 : bytes.length;
     }
 
     public ChatSendCallback getCallback() {
